Stationary items keep Quantity and UnitePrice only as raw text, so every screen that wants a count, a unit price or the value of the whole stock has to parse those strings itself. It has to decide on its own what to do with blanks, stray spaces or junk such as "abc". The list screen already shows quantity and price per item, and a total is the obvious next figure. Items should offer these numbers directly: a safe count, a safe unit price and a correctly rounded total, with no value when the stored text cannot be used. The existing string getters must return exactly what they return today.

The class is a plain holder for one stationary item. Every property is a private String with a matching getter and setter that store and return the value untouched. The header comment says so outright: callers parse Quantity and UnitePrice themselves. The field comments repeat it. Quantity is kept with no number check, and any arithmetic on UnitePrice needs a parse step in the caller. Nothing in the class turns either value into a number.

That leaves every consumer to do the same fragile work. The list adapter puts getQuantity() and getUnitePrice() straight into text views, and that is fine for display. The moment a screen wants a total, a stock check or a sum across items, it has to call Integer.parseInt or new BigDecimal on text that might be null, blank, padded with spaces or not numeric at all. Each caller would handle those cases differently. The knowledge of what a usable quantity or price looks like belongs with the item, so that is where I put it.

I considered converting the fields themselves to numbers, changing Quantity to an int and UnitePrice to a BigDecimal. The code argues against it. The adapter calls setText(stationary.getQuantity()), and with an int return that would silently pick the resource-id overload of setText. The JSON handling in the service layer probably fills these fields from strings, and changing their types could alter how responses are read. So the string fields, setters and getters stay exactly as they are, and the numbers come through new read-only views next to them. I also decided against typed setter overloads. A setUnitePrice(BigDecimal) next to setUnitePrice(String) would make any existing setUnitePrice(null) call ambiguous, and it adds nothing the feature needs.

The shared piece is a private static parseAmount. It takes the stored text, returns null for null or for text that is empty after trimming, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null for that case too. I use BigDecimal rather than double because prices are money. A double would make 0.1 times 3 come out as 0.30000000000000004, and that would leak into any screen showing the total. BigDecimal comes from java.math, which needs an import, and RoundingMode comes along with it.

On top of that, getQuantityCount returns an Integer. It parses Quantity, rejects negatives, and calls intValueExact inside a try block, returning null on ArithmeticException. That single call already rejects a real fractional part and values beyond the int range. A value with only trailing zeros, such as "12.0", still counts as 12, because intValueExact only objects to a non-zero fraction. I think that is right, because servers often send numeric columns with a decimal point. A count of 2.5 books makes no sense, though, so that gives null rather than being truncated. The return type is Integer rather than int so that "no usable count" can be told apart from a genuine zero.

isInStock is a small convenience built on that. It is true only when the count reads as a number above zero. An unreadable quantity counts as not in stock rather than throwing. A screen deciding whether an item can be issued needs a yes or no, not an exception.

getUnitPriceAmount parses UnitePrice the same way and rejects negatives. It keeps whatever scale the stored text had, so "45.5" stays 45.5. Rounding a unit price on read would be a hidden change of data. I only want rounding at the point where a derived money figure is produced.

getTotalPrice multiplies the unit price by the count. It then sets the scale to PRICE_SCALE, a new private static constant of 2, with RoundingMode.HALF_UP. It returns null when either side cannot be read. I considered treating a missing price as zero. That would present "0.00" as if it were a real total and hide bad data, so the result is null, which matches how the class already answers for anything never set. getTotalPriceText gives the same figure as plain text for views, using toPlainString so a large total never shows in exponent form. When there is no total it returns null as well, so callers keep one convention.

Take a typical item with Quantity "12" and UnitePrice "45.5". Today the class only offers those two strings, and any total is the caller's problem. With the change, getQuantityCount gives 12, getUnitPriceAmount gives 45.5, getTotalPrice gives 546.00 and getTotalPriceText gives "546.00". For Quantity "2" and UnitePrice "12.345", the product is 24.690 and the total rounds half up to 24.69. For Quantity " 3 " the surrounding spaces are dropped and the count is 3.

Now take a broken item with Quantity "abc" and UnitePrice "10". getQuantity still returns "abc", exactly as today, so the adapter's text view still shows what the server sent. getQuantityCount returns null, isInStock returns false, and getTotalPrice and getTotalPriceText both return null. Nothing throws. Today, the same data handed to an Integer.parseInt in some caller would crash that screen.

Edge cases I want covered: null and blank text give null. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100 for the count. That is a little generous, but it is still a whole non-negative number, so I accept it. A quantity of "0" gives a count of 0, isInStock false and a total of 0.00 when the price is valid. A quantity of "-1" or a price of "-5" gives null for that view and so no total. "2147483648" overflows the int range and gives a null count. None of these paths changes a stored field, so calling the new methods never alters what the string getters report.

Nothing else has to change in callers, since every existing getter and setter keeps its name and behaviour. The new methods are read-only additions. The new static constant is not instance state, so a field-based JSON reader, which is probably what fills these objects, is unaffected. If some serializer ever walks getters it would see the new views, so that is worth checking. The adapter could later switch its price cell to the total, but that is a separate change.

Several comments turn false and have to be mended. The header no longer may say that callers parse the numbers themselves. It now explains that the raw strings are unchanged and that parsed views exist, giving null when the text is unusable. The Quantity field comment stays true about storage but should point at the count view. The UnitePrice comment's claim that arithmetic needs a parse step in the caller must go. The remark about the four trailing fields being declared after their accessors is still accurate and stays.

A test should pin down the following. The string getters return the stored text byte for byte, including "abc" and padded values. "12" and "12.0" both count as 12, while "2.5", "-1", "abc", a blank string and null give null. getTotalPrice for "2" and "12.345" is exactly 24.69 with scale 2. It is null whenever either side is unreadable. isInStock is false for "0" and for unreadable quantities.

@@ -1,14 +1,25 @@
 /*
  * Holds one stationary item as strings: its ids, type, name, class, quantity, subjects, unit
  * price, publisher, author, the ACYID value, creator, modifier and Mode. Every value, numeric ones
- * included, is a String set and returned unchanged, so callers parse Quantity and UnitePrice
- * themselves and get null for anything never set. The last four fields are declared after their
+ * included, is stored as the String it was set with and returned unchanged by its getter, and null
+ * comes back for anything never set. Quantity and UnitePrice also have parsed views:
+ * getQuantityCount, getUnitPriceAmount and getTotalPrice read the stored text as numbers and give
+ * null when it is missing or not a usable number, so callers need not parse it themselves.
+ * The last four fields are declared after their
  * accessors, which Java allows inside methods, so all state sits in these private fields whatever
  * their position.
  */
 package com.welderio.school.gurukulrewa.inventory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetStationaryList {
+    /**
+     * Decimal places used for the total price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private  String StationaryID;
     private  String StationaryType;
     /**
@@ -21,12 +32,14 @@
     private  String ClassName;
     private  String SchoolID;
     /**
-     * Stored as text with no number check, so a value such as "abc" is kept as given.
+     * Stored as text with no number check, so a value such as "abc" is kept as given;
+     * getQuantityCount reads it as a whole count and gives null for such a value.
      */
     private  String Quantity;
     private  String SubjectNames;
     /**
-     * Price is text as well; any arithmetic on it needs a parse step in the caller.
+     * Price is text as well and is kept as given; getUnitPriceAmount reads it as a number and
+     * getTotalPrice combines it with the quantity.
      */
     private  String UnitePrice;
     private  String PublisherName;
@@ -97,6 +110,31 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a whole count of items. Surrounding spaces are ignored and a value such as
+     * "12.0" counts as 12. Returns null when Quantity is unset, not a number, has a fractional
+     * part, is negative or does not fit in an int.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(Quantity);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when Quantity reads as a count above zero.
+     */
+    public boolean isInStock() {
+        Integer count = getQuantityCount();
+        return count != null && count > 0;
+    }
+
     public String getSubjectNames() {
         return SubjectNames;
     }
@@ -113,6 +151,40 @@
         UnitePrice = unitePrice;
     }
 
+    /**
+     * Reads UnitePrice as an amount, keeping the scale of the stored text. Surrounding spaces are
+     * ignored. Returns null when UnitePrice is unset, not a number or negative.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal amount = parseAmount(UnitePrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Price of the whole quantity: the unit price times the count, rounded half up to two decimal
+     * places. Returns null when either the count or the unit price cannot be read.
+     */
+    public BigDecimal getTotalPrice() {
+        Integer count = getQuantityCount();
+        BigDecimal price = getUnitPriceAmount();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price as plain text with two decimal places, such as "150.00", or null when the
+     * total cannot be worked out.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getPublisherName() {
         return PublisherName;
     }
@@ -167,6 +239,25 @@
 
     public void setMode(String mode) {
         Mode = mode;
+    }
+
+    /**
+     * Parses stored numeric text. Leading and trailing spaces are dropped; null, an empty value or
+     * anything BigDecimal does not accept as a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
